The distance calculation handles a missing start point and a missing end point in two separate, matching branches, so any change to what counts as unset or how it is reported must be made twice. State that rule and its handling once, with identical behaviour for the user.

calculateDistance copies each point into a small array, sums the three magnitudes and compares the sum with 0.00000001. The start check clears the result row, shows the invalid-input prompt if displayError is true, and returns. The end check then repeats the comparison on its own array and opens by clearing the same row. Nothing in either condition depends on which point is being tested, so the only real difference is the point itself. The arrays exist only to feed these comparisons.

I want the threshold test to be a small private predicate taking a PointEntity, and one branch that runs when either point fails it. Joining the two long sums in a single condition would remove the second branch too, but the tolerance would still be written twice and the line would be hard to read. A helper for the clearing and prompting alone would leave two conditions and two returns, which keeps most of the repetition. The predicate sits next to isSelectionLocked, another short yes/no question about this screen.

The result should be the same for every input. With the start at (0, 0, 0) the sum is 0, so the first branch is taken today and the shared one is taken afterwards. With the start at (30, 120, 10) and the end at (0, 0, 0), the start sum is 160 and passes, the end sum is 0, and the point is rejected both before and after. A point at (0, 0, 5) sums to 5 and still counts as set. When both points are unset, the early return means one prompt today, and a single branch with a short-circuiting condition also gives one.

The comment explaining the all-zero test still holds above the shared condition, while the remark about the end check running second goes away with that check. A test should pin down start unset, end unset, both unset and a height-only point, each with displayError true and false, confirming that the row is cleared and that the prompt appears at most once.

@@ -316,6 +316,13 @@
   }
 
   /**
+   * True while latitude, longitude and height are all still zero, within a small tolerance.
+   */
+  private boolean isPointUnset(PointEntity point) {
+    return Math.abs(point.x) + Math.abs(point.y) + Math.abs(point.z) < 0.00000001;
+  }
+
+  /**
    * Reads manual points from their fields, rejects unset points, then shows the distance as the
    * only result row.
    */
@@ -334,24 +341,10 @@
       m_ptTo.z = getConvertedValueById(R.id.editText_EndAltitude);
     }
 
-    double dPointStart[] = {m_ptFrom.x, m_ptFrom.y, m_ptFrom.z};
     // The sum of magnitudes tests for an all-zero point: (0, 0, 0) gives 0 and is rejected, while
     // latitude 0, longitude 0, height 5 gives 5 and passes. Either way the result row is cleared,
     // so no stale distance stays visible.
-    if (Math.abs(dPointStart[0]) + Math.abs(dPointStart[1]) + Math.abs(dPointStart[2]) < 0.00000001) {
-      CustomTextViewListLayout textViewListLayout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_Result);
-      textViewListLayout.clearValues();
-
-      if (displayError) {
-        // 坐标非法,请重新输入!
-        clearTextById(R.string.string_prompt_input_value_error);
-      }
-      return;
-    }
-
-    double dPointEnd[] = {m_ptTo.x, m_ptTo.y, m_ptTo.z};
-    // The same unset check for the end point, run only after the start point passed.
-    if (Math.abs(dPointEnd[0]) + Math.abs(dPointEnd[1]) + Math.abs(dPointEnd[2]) < 0.00000001) {
+    if (isPointUnset(m_ptFrom) || isPointUnset(m_ptTo)) {
       CustomTextViewListLayout textViewListLayout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_Result);
       textViewListLayout.clearValues();
 
